The hint timer cannot be stopped. Once a tick chain starts, every tick posts the next one until ten hints are counted, even with the activity in the background or already destroyed, and each queued tick keeps the activity reachable. A direct reset also leaves the tick already queued in place. If hints run out again before that tick fires, it starts a second chain beside the new one, and hints then come in at twice the rate. The activity needs a way to stop and restart counting from its lifecycle without losing the time spent away. A direct reset should end the running chain for good.

The timer advances through a chain of TickTask objects. Each update(false) that leaves pending set creates a fresh Handler on the calling thread and posts a new TickTask one second ahead. The task then calls update(false) again. The chain stops only in two cases: when computeHints reaches 10, which clears pending and posts nothing more, or when update runs its reset branch because hasHints is set, activity is null or the call is direct. Nothing ever keeps a reference to the Handler or to the posted task, so nothing can withdraw a tick once it is queued.

The first consequence is a stale tick after a direct reset. refresh(true) calls update(true) even while pending is true. The reset branch clears pending, sets elapsed to 0 and hasHints to true, but the TickTask posted by the previous tick is still in the queue. If it fires while hasHints is still true, it only runs the reset branch again: hintCount is reloaded from remote config, the state is saved and the page is shown a second time. That is wasteful but harmless. The real damage comes when hasHints goes false again within that second. Using the last hint does exactly that: the fragment decrements hintCount, and at 0 it sets hasHints to false and elapsed to 0, probably followed by refresh(false).

Here is one sequence with the present lines. A chain runs with elapsed at 3, and its next tick is due at t0+1. At t0+0.3 a direct reset happens. At t0+0.5 the last hint is used, so hasHints becomes false. refresh(false) sees pending false and starts chain A, which makes elapsed 1 and posts a tick for t0+1.5. At t0+1 the stale tick runs update(false), finds hasHints false, makes elapsed 2 and posts its own follow-up. From then on two chains add to elapsed, about two per second. The interval is 1.2, so 10 hints arrive at elapsed 12 after roughly six seconds instead of twelve. When one chain reaches 10 it sets hintCount to 1 and stops. The other chain's next tick then finds hasHints true and runs the reset branch, which replaces hintCount with the remote config value early.

The second consequence is that counting cannot be paused. The Handler is bound to the looper of the thread that started the chain, in practice the main thread, and that looper keeps running while the activity is stopped. So ticks go on in the background, and each TickTask holds the timer, which holds the activity. If the activity is destroyed and recreated, MainActivity builds a new HintTimer, and the old chain may still be counting and saving to the same preferences. That time does not even need a live chain to be counted: save stamps hints_quit_time and restore adds the seconds since then to the stored timer. That restore arithmetic gives the right result whether or not anything ticked in between.

The fix has two parts. First, the timer owns one Handler and remembers the one TickTask it expects to run. Second, the class gains a pause and a resume that the activity can call from its lifecycle. A private scheduleTick replaces the inline post. It creates the Handler lazily on the first tick, so the Handler still binds to the looper of the thread that starts the chain, just as the per-tick `new Handler()` does now. It then cancels any remembered task, stores the new one in a private scheduled field and posts it a second ahead. A private cancelTick removes the remembered task from the Handler and clears the field. The reset branch of update calls cancelTick first, so a direct reset withdraws the queued tick and no stray chain can start.

I also make TickTask.run check that it is still the expected tick. If owner.scheduled is not this task, it returns without touching the timer. Otherwise it clears the field and calls update(false). removeCallbacks should already cover the normal path, so this check is a second guard. It also covers a TickTask built and run outside the timer, which can no longer move elapsed forward on its own. TickTask is an inner class, so it can read the private field through owner.

An alternative the code suggests is to keep the per-tick Handler and just check a generation counter inside run. That would stop stale ticks from counting, but they would stay queued and keep the activity reachable until they fire, so it solves only half the problem. Another option is to create the Handler in the constructor. That would bind it to whatever thread builds the timer rather than the one that starts ticking, which quietly changes the present threading contract. Creating it lazily keeps that contract.

For pausing, a public paused flag sits next to pending. In update, the check comes right after the reset branch. A direct reset and the hasHints reset therefore still behave as they do today while paused: hintCount is reloaded, the state is saved and the listener is told. Only the counting path is skipped, with pending cleared so that refresh does not believe a chain is running. pause sets paused, cancels the queued tick, clears pending and calls save. That stores the current elapsed together with the current time. resume does nothing unless paused is set. Otherwise it clears the flag and calls restore(activity, true), which reads the saved elapsed, adds the seconds away and calls refresh(false) to start a chain if hints are still being counted.

I deliberately do not have pause drop the activity reference. With activity null, update takes the reset branch and saves elapsed as 0, which would wipe the stored progress. Cancelling the queued tick is enough to release the reference the Handler holds. pause is meant for both onPause and onDestroy.

Here is a pause example with the new lines. A chain is at elapsed 5 with stored hintCount 0. pause at time T stores timer 5 and quit time T, and no tick remains queued. Thirty seconds later resume runs restore: away is 30, so elapsed is 35, and hasHints is false because the stored counter is 0. refresh(false) sees pending false and calls update(false), which is no longer paused. elapsed becomes 36 and computeHints gives 30, so hasHints is set, pending is cleared, and hintCount becomes 1 and is saved. The chain ends there, just as it would have if the ticks had run in the background, but nothing ran while the app was away. In the reset-then-last-hint sequence from above, the direct reset at t0+0.3 removes the queued tick. Only chain A runs, and elapsed reaches 12 after twelve seconds.

Callers keep working as today. MainActivity constructs the timer, adjusts hintCount, saves and calls restore(this, true). None of that touches paused, so as long as nobody calls pause, update behaves exactly as before except that resets now withdraw the queued tick. While paused, restore with refresh still runs refresh(false), but update returns before counting. I note that beside the refresh call in restore. The fragment's direct changes to hasHints, elapsed and hintCount, and its refresh(false), are unaffected.

Some comments have to change. The class header describes the chain and refresh, so it gains the single expected tick, the reset withdrawing it, and pause and resume. The looper comment moves with the Handler creation into scheduleTick and still holds there. The pending comment stays true: pending is still set while a tick is queued or about to be.

Tests should pin the following on a looper thread with a controllable clock. After a chain has started, refresh(true) followed by setting hasHints false and calling refresh(false) makes elapsed grow by exactly one per second. After pause, advancing the looper changes nothing and no task is queued. resume after a known gap sets elapsed to the saved value plus the gap. update(true) while paused still reloads hintCount and saves. A TickTask created directly and run does not change elapsed.

@@ -4,8 +4,10 @@
  * the last save, and reads the stored hint counter. update is the tick. When hints are present,
  * the activity is null, or the call is direct, it resets the timer, reloads hintCount from remote
  * config, saves, and stops. Otherwise it adds one second, reports to the PageController, and posts
- * a TickTask that calls update(false) one second later while pending stays true. refresh starts a
- * tick only when no chain is pending, unless immediate is set.
+ * a TickTask that calls update(false) one second later while pending stays true. Only the most
+ * recently posted TickTask may advance the timer, and a direct reset drops it. refresh starts a
+ * tick only when no chain is pending, unless immediate is set. pause stops the chain and saves, so
+ * the time spent in the background is added back by restore; resume lifts the pause and restores.
  */
 package app.async;
 
@@ -32,6 +34,9 @@
 
     public final void update(boolean fromCall) {
         if(hasHints || activity == null || fromCall) {
+            // A direct reset can arrive while a tick is still posted. Dropping it keeps that tick
+            // from starting a second chain once hasHints is cleared again.
+            cancelTick();
             pending = false;
             elapsed = 0;
             hasHints = true;
@@ -47,6 +52,12 @@
             return;
         }
 
+        // A paused timer does not count. The time is added back by restore when it resumes.
+        if(paused) {
+            pending = false;
+            return;
+        }
+
         pending = true;
 
         elapsed++;
@@ -72,9 +83,7 @@
         }
 
         if(pending) {
-            // A Handler built with no argument binds to the calling thread's Looper. Ticks
-            // therefore need to start on a looper thread such as the main thread.
-            new Handler().postDelayed(new TickTask(this), 1000);
+            scheduleTick();
         }
     }
 
@@ -83,6 +92,22 @@
      * chain of ticks runs at a time.
      */
     public boolean pending = false;
+
+    /**
+     * True between pause and resume. While it is set, update still performs resets but neither
+     * counts nor posts a tick.
+     */
+    public boolean paused = false;
+
+    /**
+     * Carries the tick chain. It is created by the first tick that is posted, so it binds to the
+     * Looper of the thread that starts the chain.
+     */
+    private Handler handler;
+
+    /** The TickTask that is posted and still expected to run, or null when none is. */
+    private TickTask scheduled;
+
     public class TickTask implements Runnable {
         public HintTimer owner;
         public TickTask(HintTimer owner) {
@@ -91,8 +116,31 @@
 
         @Override
         public void run() {
+            // A tick that was cancelled or replaced in the meantime must not advance the timer.
+            if(owner.scheduled != this) {
+                return;
+            }
+            owner.scheduled = null;
             owner.update(false);
         }
+    }
+
+    private void scheduleTick() {
+        if(handler == null) {
+            // A Handler built with no argument binds to the calling thread's Looper. Ticks
+            // therefore need to start on a looper thread such as the main thread.
+            handler = new Handler();
+        }
+        cancelTick();
+        scheduled = new TickTask(this);
+        handler.postDelayed(scheduled, 1000);
+    }
+
+    private void cancelTick() {
+        if(handler != null && scheduled != null) {
+            handler.removeCallbacks(scheduled);
+        }
+        scheduled = null;
     }
 
     public HintTimer(Activity context) {
@@ -125,6 +173,7 @@
             listener.game.updateHintButton();
         }
 
+        // While paused, this still resets when hints are present but starts no tick.
         if(refresh) {
             refresh(false);
         }
@@ -139,6 +188,32 @@
     public void refresh(boolean immediate) {
         if(immediate || !pending) {
             update(immediate);
+        }
+    }
+
+    /**
+     * Stops counting, for example when the activity goes to the background or is destroyed. The
+     * posted tick is dropped, so it no longer holds the activity, and the progress is saved with
+     * the current time so that restore adds the time spent away instead of losing it.
+     */
+    public void pause() {
+        paused = true;
+        cancelTick();
+        pending = false;
+        save();
+    }
+
+    /**
+     * Lifts a pause. The stored progress is read again with the time away added, and a tick chain
+     * starts if hints are still being counted. Does nothing when the timer is not paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        if(activity != null) {
+            restore(activity, true);
         }
     }
 
